A page can record the child pages it opens and look one up again, but only if it already knows the key that child was recorded under. When the parent needs to act on everything it has open, for example after its organization changes, it must keep its own list of keys and try them one by one. Let a parent page get all of its recorded child pages that are still open, each with its key, in the order the keys were first recorded. Closed pages must not appear. Recording a child and looking up a single one must work as they do today.

Today putChildPageIdCache does one thing: it stores the page id in the parent's page cache under the key that childPageCacheKey builds from pageKey. Nothing else remembers that this pageKey was used. getChildView starts from a pageKey as well, so every route back to a child begins with a key the caller must already hold.

That is enough when a plugin asks about one particular child. It falls short when the parent wants all of them. FrReportDyFormPlugin passes its key as a variable, both when recording and when looking up, so the set of keys is probably decided at run time and is awkward to repeat elsewhere as a fixed list. The class that keeps the record is the right place to answer which children are open.

The missing piece is the list of keys, so I keep it in the same page cache, in one extra entry named by CHILD_PAGE_KEYS. A static field or a map in this class would be wrong, because the record belongs to one parent page and has to live exactly as long as that page's cache. Scanning the cache for entries with the child prefix would avoid the extra entry, but it would rest on a way of enumerating the cache, while this code only ever gets and puts by key. I prefer to stay with those two calls.

The existing entry for each child stays as it is, with the same key and the same value, and it is still written first. The new entry's name does not begin with the prefix used for child ids, so no pageKey can produce it by accident. The keys are joined with a line feed. A comma would be riskier, since a caller may well build a key from several parts, while a line feed in a page key is very unlikely. A key that did contain one would still work for single lookups but would be split in the listing, so the constant's comment says that keys must not contain it.

For the listing, getOpenChildViews walks the recorded keys and calls getChildView for each, leaving out those that give null. That keeps a single definition of "still open", the one the single lookup already applies, so the two can never disagree. The result is a map from pageKey to view rather than a bare list, because a caller acting on several children usually needs to know which one it has in hand.

Take a parent that records "voucher" with page id "p1" and then "ledger" with "p2", after which the user closes p1. Under the present lines getChildView gives null for "voucher" and the p2 view for "ledger", and a caller who knows neither key gets nothing. Under the new lines the extra entry holds the two keys, voucher first, and getOpenChildViews returns a map with the single entry "ledger". If "voucher" is then recorded again with "p3", its id entry is overwritten, the list of keys is not rewritten because the key is already there, and the map holds "voucher" and then "ledger".

I leave the keys of closed pages in the list. They cost one lookup each, the list grows only with distinct keys, and keeping them is what makes the order stable when a child is reopened. A parent that has recorded nothing gets an empty map, never null, so callers can loop over it directly. A parent page already open when this goes live has no list yet, so its earlier children show up only once they are recorded again; single lookups for them are unaffected.

The header comment says that two lookups check the stored id, so it has to count the third. A test should pin down the empty result, two open children in recording order, the omission of a child whose view no longer resolves, and a key recorded twice appearing once with the later view. It should also confirm that getChildView still returns the same view after several recordings.

@@ -3,14 +3,19 @@
  * a permission item, a record of child page ids kept in the parent page's cache, and the
  * organization a page is filtered on. The permission lookups read the user from the request
  * context, so they must run inside a request. A child page is recorded with putChildPageIdCache
- * and found later through getChildPageIdCacheIfExist or getChildView. Both of these check that the
- * parent can still resolve the stored id.
+ * and found later through getChildPageIdCacheIfExist or getChildView, or together with the other
+ * open children through getOpenChildViews. All three check that the parent can still resolve the
+ * stored id.
  */
 package kd.eafc.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,13 @@
  * 页面与权限工具
  */
 public class PageUtils {
+
+    // Holds the page keys recorded on a parent page. The name does not start with CHILD_PAGE_ID_,
+    // so no page key can produce it.
+    private static final String CHILD_PAGE_KEYS = "CHILD_PAGE_KEYS";
+
+    // Separates the recorded page keys, which must not contain it themselves.
+    private static final String PAGE_KEY_SEPARATOR = "\n";
 
     /**
      * 当前用户在应用下各表单上拥有该权限项的组织，键为表单（实体）标识，每个表单都有列表（无权限时为空）
@@ -62,6 +74,11 @@
      */
     public static void putChildPageIdCache(IFormView parent, String pageId, String pageKey) {
         parent.getPageCache().put(childPageCacheKey(pageKey), pageId);
+        // The keys are kept as well, so that all children can be found without knowing them.
+        Set<String> pageKeys = getRecordedPageKeys(parent);
+        if (pageKeys.add(pageKey)) {
+            parent.getPageCache().put(CHILD_PAGE_KEYS, String.join(PAGE_KEY_SEPARATOR, pageKeys));
+        }
     }
 
     /**
@@ -86,6 +103,31 @@
     }
 
     /**
+     * 父页面下所有仍打开的子页面，键为记录时的 pageKey，按首次记录的顺序排列（没有时为空）
+     */
+    public static Map<String, IFormView> getOpenChildViews(IFormView parent) {
+        Map<String, IFormView> childViews = new LinkedHashMap<>();
+        for (String pageKey : getRecordedPageKeys(parent)) {
+            IFormView childView = getChildView(parent, pageKey);
+            if (childView != null) {
+                childViews.put(pageKey, childView);
+            }
+        }
+        return childViews;
+    }
+
+    /**
+     * 父页面上记录过的 pageKey，包括子页面已关闭的
+     */
+    private static Set<String> getRecordedPageKeys(IFormView parent) {
+        String pageKeys = parent.getPageCache().get(CHILD_PAGE_KEYS);
+        if (pageKeys == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(pageKeys.split(PAGE_KEY_SEPARATOR, -1)));
+    }
+
+    /**
      * 按当前过滤条件重新加载列表
      */
     public static void refreshList(IListView listView) {
